The StatusActivity tests exercise only one row per action: copy is checked on the second row, share on the first, and the pager on the second. A handler that ignores the tapped row's position, for example one that always uses the first or the last status, still passes. The row lookup also trusts the RecyclerView's child order to match adapter positions. Every row action and the numbering should be checked on both rows, with each row found by its adapter position, so that a wrong-position bug in the list fails the tests.

Today each test in this class reaches a row through the `row` helper, which casts `rvStatus` to a `RecyclerView` and returns `getChildAt(position)`. The comment above it admits this is an assumption: the child index only lines up with the adapter position because both rows are short enough to be laid out. Child order belongs to the layout manager, not the adapter. A reversed layout, a stack-from-end setting, or a row that is not laid out would point the helper at the wrong view or at null. The tests would then fail for the wrong reason or, worse, click a different status than the one they mean.

The larger weakness is which rows get tried. `copyPutsTheStatusOnTheClipboard` clicks row 1 and expects "second line". `shareSendsTheStatusAsPlainText` clicks row 0 and expects text that starts with "first line\n\n". `tappingARowOpensThePagerThere` clicks row 1 and expects `pos` 1. `showsTheCategoryTitleAndNumberedRows` checks only the "2." and "second line" of row 1. None of these can tell a listener that uses the bound position from one that uses a fixed index. This is the classic adapter bug these actions are prone to: a stale captured position, always the last item, or an off-by-one. CATEGORY has exactly two statuses, so a fixed index still lands on the expected row half of the time.

Two concrete cases show the gap. Suppose the copy listener always reads the last status. Under the present test, clicking row 1 puts "second line" on the clipboard and the test passes. Under the new test, clicking row 0 first expects "first line", gets "second line", and fails. Suppose instead the pager click always sends `pos` equal to the list size minus one. Today row 1 gives 1, which matches. With position 0 also tapped, the test expects 0, receives 1, and fails.

For the lookup I use `findViewHolderForAdapterPosition` on the `RecyclerView` and return the holder's `itemView`. It is the API that maps an adapter position to its view, and the support RecyclerView already imported here provides it. It returns null when nothing is bound at that position, so I assert it is non-null with a message that names the position. A failure then reads as a missing row rather than a NullPointerException deep in `findViewById`. That needs a new static import of `assertNotNull` next to the other JUnit asserts.

I considered keeping `getChildAt` and comparing `getChildAdapterPosition` against the expected position. That still depends on child order for the lookup and only adds a check afterwards. Asking the RecyclerView for the holder at the position says what the tests mean directly. The helper's comment is then wrong, so I replace it with one that says the row is found by adapter position.

For the display test I add the first row's checks, "1." and "first line", next to the existing "2." and "second line". The comment changes to say position 0 shows "1." and position 1 shows "2.". This pins the numbering at both ends of this small list. An index that ignored the position, or one that started at 0, now fails. I leave out an item-count assertion, because the adapter might not show exactly the parsed statuses and nothing in these lines shows that it does.

The copy and share tests each become a loop over the two expected statuses, "first line" and "second line", indexed by position, and the pager test becomes a loop over positions 0 and 1. Each pass clicks that row's control and checks the result for that row. Copy checks the clipboard text and the "Status Copied" toast after every click, so the second toast is checked as well as the first. Share keeps all three of its assertions for every row: the ACTION_SEND action, the "text/plain" type, and the prefix made of the status and two line breaks. Text after the prefix stays free, as the comment already says. The pager loop keeps the component class check and the -1 default for `pos`, which still makes a missing extra fail. It also still compares the `category` extra to CATEGORY on every tap.

Doing several clicks in one test relies on `getNextStartedActivity` consuming one recorded intent per call. That is how the OpenApp test already uses it, so each pass sees only the intent its own click started. Under Robolectric the activity stays resumed after `startActivity`, so the second row is still clickable. The clipboard manager is fetched once before the loop and read after each click. It holds only the latest primary clip, which is what each pass compares.

CATEGORY itself stays unchanged, since MainActivityTest compares the extra it sends against it and StatusPagerActivityTest reuses it as well. `theBarGoesBack` and the OpenApp test do not depend on row order and stay as they are. No check is loosened: every assertion the old tests made is still made for the row it was made for, and the other row gets the same check too.

@@ -8,6 +8,7 @@
 package com.garberia.bewafashayari;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,8 +43,12 @@
     }
 
     private View row(StatusActivity activity, int position) {
-        // Both rows are short enough to be laid out, so a child index matches an adapter position.
-        return ((RecyclerView) activity.findViewById(R.id.rvStatus)).getChildAt(position);
+        // The row is found by adapter position, so the result does not depend on the order in
+        // which the layout manager keeps its children.
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.rvStatus);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
     }
 
     private String text(View view, int id) {
@@ -54,7 +59,9 @@
     public void showsTheCategoryTitleAndNumberedRows() {
         StatusActivity activity = open();
         assertEquals("Alone", text(activity.getWindow().getDecorView(), R.id.tvActionTitle));
-        // Row numbers start at 1: position 1 shows "2.".
+        // Row numbers start at 1: position 0 shows "1." and position 1 shows "2.".
+        assertEquals("1.", text(row(activity, 0), R.id.inf_status_tv_index));
+        assertEquals("first line", text(row(activity, 0), R.id.inf_status_tv_status));
         assertEquals("2.", text(row(activity, 1), R.id.inf_status_tv_index));
         assertEquals("second line", text(row(activity, 1), R.id.inf_status_tv_status));
     }
@@ -62,34 +69,45 @@
     @Test
     public void copyPutsTheStatusOnTheClipboard() {
         StatusActivity activity = open();
-        row(activity, 1).findViewById(R.id.inf_status_iv_copy).performClick();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("second line", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("Status Copied", ShadowToast.getTextOfLatestToast());
+        // Every row copies its own status, so both rows are tried.
+        String[] statuses = {"first line", "second line"};
+        for (int position = 0; position < statuses.length; position++) {
+            row(activity, position).findViewById(R.id.inf_status_iv_copy).performClick();
+            assertEquals(statuses[position], clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+            assertEquals("Status Copied", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
     public void shareSendsTheStatusAsPlainText() {
         StatusActivity activity = open();
-        row(activity, 0).findViewById(R.id.inf_status_iv_share).performClick();
-        Intent sent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
-        assertEquals("text/plain", sent.getType());
-        // Only the status and the two line breaks that follow it are checked; any text after them
-        // is free.
-        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).startsWith("first line\n\n"));
+        // Every row shares its own status, so both rows are tried.
+        String[] statuses = {"first line", "second line"};
+        for (int position = 0; position < statuses.length; position++) {
+            row(activity, position).findViewById(R.id.inf_status_iv_share).performClick();
+            Intent sent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_SEND, sent.getAction());
+            assertEquals("text/plain", sent.getType());
+            // Only the status and the two line breaks that follow it are checked; any text after
+            // them is free.
+            assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).startsWith(statuses[position] + "\n\n"));
+        }
     }
 
     @Test
     public void tappingARowOpensThePagerThere() {
         StatusActivity activity = open();
-        row(activity, 1).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(StatusPagerActivity.class.getName(), started.getComponent().getClassName());
-        // The default of -1 makes a missing "pos" extra fail the check.
-        assertEquals(1, started.getIntExtra("pos", -1));
-        // The category JSON is passed on unchanged to the pager.
-        assertEquals(CATEGORY, started.getStringExtra("category"));
+        // Each row opens the pager at its own position, so both rows are tapped.
+        for (int position = 0; position < 2; position++) {
+            row(activity, position).performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(StatusPagerActivity.class.getName(), started.getComponent().getClassName());
+            // The default of -1 makes a missing "pos" extra fail the check.
+            assertEquals(position, started.getIntExtra("pos", -1));
+            // The category JSON is passed on unchanged to the pager.
+            assertEquals(CATEGORY, started.getStringExtra("category"));
+        }
     }
 
     @Test
